The check for project or activity codes only rejects negative numbers. A code with more than six digits, such as 1000000, passes even though the component is defined as six digits wide, and the formatter would print it with seven. The value is also narrowed to an int before the sign test, so a very large stored number could wrap into a small one and pass. The check should accept exactly the codes that fit in the component's width, 0 through 999999, and reject the rest with the existing rejection message.

Today verificaComponente reads the stored BaseInt, takes its inner value through an (int) cast, and throws SfingeBusinessException 51321 only when that number is below zero. The comment above the test says so plainly: the sign is the only rule, 0 passes and -1 is rejected. The class, though, declares SIZE = 6 and a DecimalFormat of six zeros. The comment on FORMATTER says it pads to at least six digits, so nothing in the formatting caps the width. A seven-digit code is not a valid project or activity code for this component, and the check lets it through.

The cause is twofold. First, no upper bound is tested anywhere in this class. Whether BaseInt enforces SIZE when it is built still has to be checked. Its constructor receives the size, but it probably uses it for formatting rather than rejection. Second, the (int) cast is a narrowing step. If BaseInt keeps its number as a long, which its name does not rule out, a value like 4294967297 would become 1 after the cast and pass the sign test. The check would then be judging a number that is not the stored one.

I want the bound tied to SIZE rather than written out as a literal. So I add a public constant for the largest code that fits, computed at class load by a small private helper. The helper starts at 0 and, once per digit, multiplies by 10 and adds 9. For SIZE = 6 that yields 999999. I considered deriving the limit from FORMATTER, but a DecimalFormat pattern gives a minimum width, not a maximum, so it cannot supply the ceiling. Math.pow would work but brings doubles into an integer bound for no gain. The constant is declared after FORMATTER and calls a static method, so initialisation order is not a concern.

To get rid of the narrowing cast, I add a getCodigo method that returns the stored code as a long. It reads the BaseInt inner value through a cast to Number and then calls longValue. That cast compiles whether BaseInt.getValue hands back a boxed Integer or Long as Object, or a primitive, which is boxed by the cast. It never wraps a large value. verificaComponente then works on that long. Making the method public also lets other checks read the numeric code without repeating the double cast.

The check itself keeps its first rule unchanged: a code below zero throws 51321 with the same argument text, the component name followed by the code in brackets. A second rule throws the same 51321 when the code is above the new ceiling. I reuse the existing message number rather than invent one. The message is probably the generic "invalid component value" text, and it fits an out-of-range code just as well as a negative one. Adding a new number would also need a message entry that this class does not own. The bracketed argument prints the raw code, not the padded form, matching the negative case.

With the present lines, a ProjetoAtividade built from 42 passes, one built from -1 is rejected with the argument "projeto ou atividade [-1]", and one built from 1000000 passes if BaseInt accepted it. With the new lines, 42 and 0 still pass, and 999999 passes as the last value that fits. -1 is rejected with exactly the same argument text as before. 1000000 is now rejected with 51321 and the argument "projeto ou atividade [1000000]". For a value beyond the int range, the old message would have shown the wrapped number or none at all. The new one shows the real value. For every code within the int range, the negative-case text is identical.

The constructor is left alone. It still wraps only setValue failures in 51316, and existing callers that build the component from their projetoAtividade value and store it in the bean see no new exception at construction. The range rule belongs with the other rules in verificaComponente, which is where the program already expects rejections of this kind. Moving it into the constructor would change which error number callers get and when.

Several comments become false and need mending. The file header says verificaComponente rejects only negative codes. The inline comment says the sign is the only rule. The FORMATTER comment should mention that its at-least-six padding is why an explicit ceiling is needed. equals, getSize, toString and isPresent stay as they are.

A test should pin the boundaries: 0 and 999999 pass, -1 and 1000000 fail with 51321, and the argument text for -1 is unchanged. It should also check that the ceiling constant equals 999999 for SIZE 6. If BaseInt turns out to reject seven-digit input itself, the 1000000 case should instead assert 51316 from the constructor. That outcome belongs in the test notes once BaseInt's behaviour is confirmed.

@@ -2,7 +2,9 @@
  * Holds a six-digit project-or-activity code as a BaseInt built with the class's size and
  * zero-padding formatter, and checks it. The converting constructor wraps any failure from
  * setValue in a SfingeBusinessException that carries the component name and the raw input.
- * verificaComponente then rejects only negative codes and does no table lookup.
+ * verificaComponente then rejects negative codes and codes wider than SIZE digits, reading the
+ * stored number as a long so that no narrowing cast can hide a large value; it does no table
+ * lookup.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -20,8 +22,15 @@
 	
 	/**
 	 * A DecimalFormat pattern of six zeros pads to at least six digits, so 42 formats as "000042".
+	 * It sets no upper width, so a seven-digit code would print with seven digits; the ceiling
+	 * is enforced separately through MAX_CODIGO.
 	 */
 	public static final java.text.NumberFormat FORMATTER = new java.text.DecimalFormat("000000");
+	
+	/**
+	 * Largest code that still fits in SIZE digits; with SIZE = 6 this is 999999.
+	 */
+	public static final long MAX_CODIGO = calculaMaximo(SIZE);
 	
 	
 	private BaseInt value;
@@ -52,6 +61,14 @@
 			
 		return this.value;
 	}
+	/**
+	 * Returns the stored code as a long. The inner value is read through Number so that no
+	 * narrowing cast can wrap a large value into a small or negative one.
+	 */
+	public long getCodigo() {
+		return ((Number) ((BaseInt)this.getValue()).getValue()).longValue();
+	}
+	
 	public String toString() {
 		return this.value.toString();
 	}
@@ -59,9 +76,13 @@
 	@Override
 	public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
 
-		// The sign is the only rule checked, so 0 passes and -1 is rejected.
-		int codigo = (int) ((BaseInt)this.getValue()).getValue();
+		// A code must be non-negative and fit in SIZE digits, so 0 and 999999 pass while
+		// -1 and 1000000 are rejected.
+		long codigo = this.getCodigo();
 		if(codigo < 0){
+			throw new SfingeBusinessException(51321L, new String[] {NAME+" ["+ codigo +"]"});
+		}
+		if(codigo > MAX_CODIGO){
 			throw new SfingeBusinessException(51321L, new String[] {NAME+" ["+ codigo +"]"});
 		}
 	}	
@@ -84,4 +105,15 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the largest number written with the given count of digits, all nines.
+	 */
+	private static long calculaMaximo(int digitos) {
+		long maximo = 0L;
+		for (int i = 0; i < digitos; i++) {
+			maximo = maximo * 10L + 9L;
+		}
+		return maximo;
+	}
+	
 }
